The ad record explains the allowed values of its download state and its reported flag several times over: at the constants, again as bare numbers on the fields, and again at the setters. It also gives both fields starting values that the only constructor always replaces, one of them written as a raw -1. A reader has to compare the copies, and a future state would need adding in each. Give every value one authoritative description and drop the starting values that never take effect. Constants, columns, constructor and accessors must keep behaving as they do now.

The record holds two coded integers, state and isReport, and the trouble lies in how often their codes are spelled out. Each constant has its own Javadoc with the meaning. The comment on the state field then repeats all five as numbers with the same Chinese descriptions, and the comment on isReport does so for its two. The comment above setState names the five constants once more, and the one above setIsReport names the other two.

Nothing ties these copies together. If a sixth state were introduced, the constant would be needed for code to work, but the field comment and the setter comment could both stay behind without any complaint from the compiler. The field comment is the worst of them, because it uses literals: someone searching for the uses of INSTALL_FAIL does not find the 4 written there. I want the constants to be the one place where a number gets its meaning.

The second piece of repetition is in code. The state field starts as -1, which is IDLE written as a literal, and isReport starts as IS_NOT_REPORT. The comment above the constructor already admits that both are replaced by whatever is passed in, and that there is no no-arg constructor. So these starting values are assigned on every construction and then overwritten before anybody can read them. They suggest a default that a caller cannot actually obtain.

Take a record built with state 2 and isReport 0. Today the state field is first set to -1 and then to 2, and isReport is set to 0 and then to 0 again; getState gives 2 and getIsReport gives 0. Without the initialisers both fields begin at Java's own 0 and then receive 2 and 0 from the constructor. The getters give the same 2 and 0, and the two column annotations still name state and is_report.

The more delicate input is an idle record, state -1 with isReport 1. Here the present initialiser happens to match the argument, which might make it look as if it matters. It does not: the -1 that survives is the one the caller passes. Under the new lines the field goes from 0 to -1 by the constructor alone, and isReport ends at 1 either way. The result depends only on the arguments, before and after.

Replacing the literal -1 with IDLE and keeping the initialiser would be the smallest tidy-up, and I considered it. It would fix the spelling but keep the misleading part, a default that never applies. An extra constructor that leaves out the two values would make the defaults real, but that adds a way of building records that nothing here calls for, and Room would then have a second constructor to choose from. Removing the dead assignments is the simpler answer.

There is one cost I accept. An uninitialised state is 0, and 0 is not among the state values, whereas for isReport it equals IS_NOT_REPORT. If somebody later adds a constructor that does not set state, the record would carry a number with no meaning. That is a reason to keep the constructor comment explicit, so it should say that neither value has a default and that the caller always passes both. The present sentence about replacing field defaults would be false afterwards anyway.

For the constants, I gather them into two groups, one per field, with one-line Javadoc on each. At the moment every constant takes a three-line comment and a blank line, and nothing in the block says which field a constant belongs to; IDLE and IS_NOT_REPORT simply follow in sequence. COMPLETE and IS_REPORT are both 1, so the grouping carries real information. A short comment at the head of each group names the field, and the descriptions themselves stay word for word.

The setter comments carry one fact besides the list of names: the class accepts any int and leaves correctness to the caller. That must not get lost, so I state it once at the head of the state group and have the isReport group refer to the same rule. With that in place the comments on the two setters have nothing left to say, and I drop them. The fields keep a brief comment that links to the constants, so a reader who starts there is one step from the meanings.

The opening comment also says that the class stores these values and never checks them. Since that rule now sits beside the constants, the opening comment only needs to point there. I do not turn the rule into a check. Rejecting an unknown number in setState or in the constructor would change what callers may pass and could make a stored row with an unexpected value unreadable, which goes well beyond removing repetition.

On the persistence side the generated DAO binds getState and getIsReport when it writes, and it rebuilds rows through the six-argument constructor followed by setId. Neither path reads a field initialiser. The constants keep their names, types and numbers, so code that compares against them and rows already saved keep the same meaning. The table and the column names are untouched, and the initialisers are plain Java rather than declared SQL defaults, so I expect no schema change and no migration.

A test needs little here, since the point is that behaviour holds still. It should build a record with state 2 and isReport 0, and another with -1 and 1, and check that both getters return exactly what was passed. It is also worth pinning the seven constants to their numbers, because saved rows depend on them. If a database test is convenient, one insert followed by findByGuid would confirm that both values come back unchanged through the table.

@@ -2,8 +2,8 @@
  * Room entity for the newsfeed_v2_ad_record table, with one row per ad guid. Each row holds the
  * app package name, a download-info string, the time the download finished, an install state and a
  * reported flag. The unique index on guid means a second row with a guid that is already stored
- * cannot be inserted as a new row. The int constants are the values meant for state and isReport,
- * but the class only stores them and never checks them.
+ * cannot be inserted as a new row. The values meant for state and isReport, and the rule for using
+ * them, are given once, at the int constants.
  */
 package com.huawei.feedskit.database.entities;
 
@@ -16,39 +16,25 @@
 public class NewsFeedV2AdRecord {
     private static final String TAG = "NewsFeedV2AppAd";
 
-    /**
-     * 空闲
-     */
+    // Values for state. The class stores any int it is given and never checks it; keeping to this
+    // list is left to the caller.
+
+    /** 空闲 */
     public static final int IDLE = -1;
-
-    /**
-     * 下载完成
-     */
+    /** 下载完成 */
     public static final int COMPLETE = 1;
-
-    /**
-     * 正在安装
-     */
+    /** 正在安装 */
     public static final int INSTALLING = 2;
-
-    /**
-     * 安装成功
-     */
+    /** 安装成功 */
     public static final int INSTALL_SUCCESS = 3;
-
-    /**
-     * 安装失败
-     */
+    /** 安装失败 */
     public static final int INSTALL_FAIL = 4;
 
-    /**
-     * 未上报
-     */
+    // Values for isReport, unchecked in the same way as those for state.
+
+    /** 未上报 */
     public static final int IS_NOT_REPORT = 0;
-
-    /**
-     * 已上报
-     */
+    /** 已上报 */
     public static final int IS_REPORT = 1;
 
     /**
@@ -72,22 +58,18 @@
     @ColumnInfo(name = "download_success_time")
     private long downloadSuccessTime;
 
-    /**
-     * 下载状态，-1:空闲, 1:下载完成, 2:正在安装, 3:安装成功, 4:安装失败
-     */
+    /** 下载状态，取值见 {@link #IDLE} 至 {@link #INSTALL_FAIL} */
     @ColumnInfo(name = "state")
-    private int state = -1;
+    private int state;
 
-    /**
-     * 是否已上报，0:未上报, 1:已上报
-     */
+    /** 是否已上报，取值见 {@link #IS_NOT_REPORT} 和 {@link #IS_REPORT} */
     @ColumnInfo(name = "is_report")
-    private int isReport = IS_NOT_REPORT;
+    private int isReport;
 
     // Sets every column except id, which stays 0 so that Room's autoGenerate gives a new key on
-    // insert. state and isReport are taken as passed, replacing the IDLE and IS_NOT_REPORT field
-    // defaults. With no no-arg constructor, Room builds rows read from the table through this one,
-    // matching parameters to fields by name.
+    // insert. state and isReport have no default, so the caller always passes both. With no no-arg
+    // constructor, Room builds rows read from the table through this one, matching parameters to
+    // fields by name.
     public NewsFeedV2AdRecord(String guid, String packageName, String appDlInfo,
                             long downloadSuccessTime, int state, int isReport) {
         this.guid = guid;
@@ -144,8 +126,6 @@
         return state;
     }
 
-    // Accepts any int; keeping it to IDLE, COMPLETE, INSTALLING, INSTALL_SUCCESS or INSTALL_FAIL
-    // is left to the caller.
     public void setState(int state) {
         this.state = state;
     }
@@ -154,7 +134,6 @@
         return isReport;
     }
 
-    // Expected to be IS_NOT_REPORT or IS_REPORT, though nothing here enforces it.
     public void setIsReport(int isReport) {
         this.isReport = isReport;
     }
